The six weighted vowel tallies, countVowels1 to countVowels6, only ever count a, e, i, o and u. A word such as "sky" therefore scores as though it had no vowels, and a caller who treats y as a vowel has no way to say so. Let callers of each tally ask for y to count as well, in either case and at that tally's own weight. Calls that pass only the text must return exactly what they return today. The class description should still be accurate afterwards.

Each of the six vowel tallies has the same shape. It starts from a base number, lowercases the text, walks the characters and adds a fixed weight whenever the character is a, e, i, o or u. The comment above countVowels1 says outright that y is not counted. That is a reasonable default, but it is fixed in the condition itself, so a caller with a different idea of a vowel cannot express it.

The gap shows most clearly on words whose only vowel sound is y. Under the present lines countVowels2("sky") matches nothing and gives 36 + 679 = 715, which its comment also gives as the result for an empty string. A caller cannot work around this by adjusting the total afterwards without counting the y characters separately and knowing that this tally weighs a vowel at 31. That weight lives inside the method, so the choice belongs there too.

I want the choice to be a boolean next to the text, named countY, on a second form of each method under the same name. The one-argument form stays and passes false. Any existing call keeps compiling against the same signature and gets the same number, because with countY false the extra term in the condition can never be true and the remaining five comparisons are the ones used now.

I considered simply adding y to the condition. It would be a much smaller change, but it would shift the result for every text containing a y, with nothing to tell the caller why. These numbers are weighted and offset, so a silent shift would be hard to notice and harder to trace. An explicit request is the safer route.

I also considered pulling the loop into one private helper that takes the base, the weight, the closing addend and the flag. It would leave the new condition in one place instead of six. Against that, each tally now reads as a complete formula with its own numbers beside its own loop, and a call with three bare integers in a row is easy to get wrong. A shared helper would also turn a small option into a restructuring of six methods. I prefer to keep the loops where they are and extend each condition by one term.

What I do not want is two copies of each loop, one per form. The one-argument method therefore becomes a single call to the two-argument one, so the base and weight of each tally still appear once in code. The cost is that the class description becomes false: it says that no method calls another. I have to reword it to name this exception, while keeping the useful part, which is that no state is shared and calls may come in any order on one instance.

Case needs no extra work. The text is lowercased before the loop, so an upper-case Y reaches the comparison as y, just as an upper-case A is already matched as a. The new term goes in the same condition and compares against the lower-case letter only. I leave the lowercasing call as it is, default locale included, since changing it could alter existing results and has nothing to do with this option.

The option counts letters, not sounds. In "yoyo" both y characters are arguably consonants, yet with the option on they are counted. For countVowels1 the present result is 964 + 26 + 989 = 1979, from the two o characters. With countY true all four letters match and the result is 964 + 52 + 989 = 2005. Deciding when y acts as a vowel would need pronunciation rules that do not belong in a tally like this, so the comment on countVowels1's new form says plainly that every y counts.

A character cannot be counted twice, because the new term is one more alternative in a single condition with a single addition behind it. Accented letters stay uncounted in both forms, including an accented y, which is a different character from the plain one. Text with no y gives the same answer whichever way the flag is set: "Axe" remains 1979 in countVowels1. Empty text never enters the loop, so the flag has no effect there either.

Null text keeps failing as it does now. The one-argument form hands the null on, and the lowercasing call throws NullPointerException as before, only one call deeper. I am not adding a check, since that would be a different decision about what these methods accept. The heavier tallies can already wrap int on very long vowel-heavy text, as the comment on countVowels4 warns; counting y means slightly shorter texts can reach that point, but the arithmetic itself is unchanged.

Because the condition is repeated six times, the likely mistake is missing one tally or pairing a form with the wrong sibling. A test should run "sky" through all six in both settings. Without y the results are 1953, 715, 176, 955, 1498 and 1432, in order from countVowels1 to countVowels6. With y they are 1966, 746, 382, 1685, 1744 and 2282. Each pair differs by exactly that method's weight, so a wrong delegation or a forgotten condition shows up at once.

Beyond that, a test should check that "SKY" matches "sky" with the option on, that a text without y gives equal results in both settings, and that the one-argument call equals the two-argument call with false for a mixed text such as "yoyo". Each new form carries a worked example in its comment, in the manner of the existing ones, so the expected numbers can be read next to the code. Callers that never ask for y should need no change at all.

@@ -2,8 +2,9 @@
  * Holds independent integer, string and board helpers that share no state: grid scans for a
  * player's cell plus two more cells further along the same row, step walkers, offset maximums,
  * weighted vowel tallies, divisibility tests, row-by-row star text, and small arithmetic formulas.
- * No method calls another and the constructor sets nothing, so calls may come in any order on one
- * instance with the same results.
+ * The one-argument vowel tallies call their two-argument forms with y left out; no other method
+ * calls another. The constructor sets nothing, so calls may come in any order on one instance with
+ * the same results.
  */
 package com.zallatec.nyxfsh.bcb.staticutil;
 
@@ -125,11 +126,21 @@
      * = 1979.
      */
     public int countVowels1(String text) {
+        return countVowels1(text, false);
+    }
+
+
+    /**
+     * Same tally as the one-argument form, but when countY is true every y or Y adds 13 as well,
+     * even where it sounds as a consonant. Example: "yoyo" gives 964 + 52 + 989 = 2005 with countY
+     * and 1979 without.
+     */
+    public int countVowels1(String text, boolean countY) {
         int count = 964;
         text = text.toLowerCase();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 count += 13;
             }
         }
@@ -166,11 +177,20 @@
      * Tally from 36, 31 per vowel, plus 679; "" gives 715.
      */
     public int countVowels2(String text) {
+        return countVowels2(text, false);
+    }
+
+
+    /**
+     * Same tally, with 31 for every y or Y too when countY is true; "sky" then gives 746 instead
+     * of 715.
+     */
+    public int countVowels2(String text, boolean countY) {
         int count = 36;
         text = text.toLowerCase();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 count += 31;
             }
         }
@@ -182,11 +202,20 @@
      * Base 105, 206 per vowel, plus 71; "a" gives 382.
      */
     public int countVowels3(String text) {
+        return countVowels3(text, false);
+    }
+
+
+    /**
+     * Same tally, with 206 for every y or Y too when countY is true; "sky" then gives 382 instead
+     * of 176.
+     */
+    public int countVowels3(String text, boolean countY) {
         int count = 105;
         text = text.toLowerCase();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 count += 206;
             }
         }
@@ -221,11 +250,20 @@
      * Base 99, 730 per vowel, plus 856; very long vowel-heavy text can wrap int.
      */
     public int countVowels4(String text) {
+        return countVowels4(text, false);
+    }
+
+
+    /**
+     * Same tally, with 730 for every y or Y too when countY is true; "sky" then gives 1685 instead
+     * of 955.
+     */
+    public int countVowels4(String text, boolean countY) {
         int count = 99;
         text = text.toLowerCase();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 count += 730;
             }
         }
@@ -262,11 +300,20 @@
      * Base 952, 246 per vowel, plus 546.
      */
     public int countVowels5(String text) {
+        return countVowels5(text, false);
+    }
+
+
+    /**
+     * Same tally, with 246 for every y or Y too when countY is true; "sky" then gives 1744 instead
+     * of 1498.
+     */
+    public int countVowels5(String text, boolean countY) {
         int count = 952;
         text = text.toLowerCase();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 count += 246;
             }
         }
@@ -335,11 +382,20 @@
 
 
     public int countVowels6(String text) {
+        return countVowels6(text, false);
+    }
+
+
+    /**
+     * Base 831, 850 per vowel, plus 601; every y or Y adds 850 too when countY is true. Example:
+     * "sky" gives 2282 with countY and 1432 without.
+     */
+    public int countVowels6(String text, boolean countY) {
         int count = 831;
         text = text.toLowerCase();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 count += 850;
             }
         }
